The emoji span misbehaves when the emoji's metadata is missing or degenerate. If the height field is absent or zero, the scale becomes infinite and layout can be handed a width of -1. A very small height against a large text size can overflow the width into a negative number. Subclasses that draw the emoji also get a scaled width but no scaled height. Sizing should always report a sane, non-negative width, should treat unusable metadata as an empty glyph, and should expose the scaled height next to the width.

Today getSize reads the paint's ascent-to-descent distance as the limiting dimension. It divides that by metadata field 14 to get scale, multiplies metadata field 12 by scale, and truncates through int into a short. When a field is absent the inline read yields (short) 0. The table is also fetched a second time just to read field 14 again, and that value is thrown away. So the metadata access is both repetitive and unguarded.

The real fault is the division. With a 40-pixel line and a missing height, scale is 40 / 0, which is Infinity. With metadata width 128, the product is Infinity, and (int) turns it into Integer.MAX_VALUE. The (short) cast of that is -1, so ReplacementSpan.getSize returns -1 to layout. If the width is also 0, 0 × Infinity is NaN, (int) gives 0, and scale stays Infinity for whatever draws with it. A negative height gives a negative scale and a negative width. Overflow is also possible with sane-looking data. A height of 1, a width of 128 and a 1000-pixel text size give 128000, and the short cast wraps that to -3072.

I want one small private reader that fetches the table and returns the short at a field offset, or 0 when the offset is 0. That is exactly the expression already written inline twice. Both fields then get read once, and the redundant second fetch disappears. A separate clamping helper truncates a float to int, as the present code does, and then bounds the result to the range from 0 to Short.MAX_VALUE. This keeps the existing truncation semantics: the documented example of a 40-pixel span, height 136 and width 128 still gives a width of 37. It removes only the wrap-around and negative results.

For unusable metadata, meaning a height of 0 or less, I considered falling back to scale 1.0f and the raw metadata width. That would put a 128-pixel glyph into a 40-pixel line, which is worse than drawing nothing. Reporting an empty glyph is the honest answer. Scale becomes 0, width 0 and height 0, so layout reserves no space and a subclass drawing with scale probably draws nothing. The fm handling stays as it is. Even an empty emoji still passes the paint's own metrics through, so the line height does not jump.

The scaled height is new state. Because scale is derived as limitingDimension over the metadata height, the scaled height is by construction the limiting dimension itself. So I store clampToShort(limitingDimension) rather than metadataHeight × scale. That avoids float round-off such as 39.99998 truncating to 39. In the example it is exactly 40. The new height field follows width's convention: it stays -1 until getSize has run, and getSize recomputes it on every call. Width, scale and the final fields keep their names and types. EmojiProcessor only looks the spans up by class, so nothing it relies on changes.

Comparing outcomes: for a 40-pixel span with height 136 and width 128, width stays 37, scale stays about 0.294, and height is now 40. For a 40-pixel span with height 0 and width 128, the present code returns -1 with an infinite scale. The new code returns 0 with scale 0 and height 0. For height 1, width 128 and a 1000-pixel span, the present code returns -3072, and the new code returns 32767.

The file header comment has to stop saying that only scale and width live in fields, and it should mention the empty-glyph fallback. The example comment inside getSize stays accurate. Tests should pin the 37-pixel example, a missing height field giving a zero return with non-null fm still copied, a negative metadata width clamping to 0, and the overflow case clamping to Short.MAX_VALUE rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * A base replacement span that sizes an emoji from its metadata. getSize scales the emoji's
  * metadata height to the paint's ascent-to-descent height, applies the same scale to the metadata
- * width, and reports that width to layout. The scale and width stay in fields and are recomputed
- * on every getSize call.
+ * width, and reports that width to layout. The scale, width and scaled height stay in fields and
+ * are recomputed on every getSize call. Metadata without a usable height sizes as an empty glyph,
+ * and scaled sizes are clamped to the non-negative range of a short.
  */
 package emoji.compat;
 
@@ -23,6 +24,10 @@
      * Stays -1 until getSize has run.
      */
     public short width = -1;
+    /**
+     * The emoji's height after scaling; stays -1 until getSize has run.
+     */
+    public short height = -1;
     public float scale = 1.0f;
 
     public SizedEmojiSpan(EmojiRasterizer rasterizer) {
@@ -38,17 +43,21 @@
         // 0.294, so metadata width 128 yields a width of 37 after truncation.
         float limitingDimension = 1.0f * Math.abs(fm2.descent - fm2.ascent);
         // metadata field 14 holds the glyph height, field 12 its width
-        final MetadataTable heightTable = rasterizer.getMetadataItem();
-        final int heightOffset = heightTable.offset(14);
-        scale = limitingDimension / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        final MetadataTable heightTableAgain = rasterizer.getMetadataItem();
-        final int heightOffsetAgain = heightTableAgain.offset(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightTableAgain.buffer).getShort(heightOffsetAgain + heightTableAgain.position);
+        final short metadataHeight = readMetadataShort(14);
+        final short metadataWidth = readMetadataShort(12);
+        final short scaledWidth;
+        if (metadataHeight <= 0) {
+            // Without a usable height there is nothing to scale against; report an empty glyph
+            // rather than dividing by zero.
+            scale = 0.0f;
+            scaledWidth = 0;
+            height = 0;
+        } else {
+            scale = limitingDimension / metadataHeight;
+            scaledWidth = clampToShort(metadataWidth * scale);
+            // the scaled height is the limiting dimension by construction
+            height = clampToShort(limitingDimension);
         }
-        final MetadataTable widthTable = rasterizer.getMetadataItem();
-        final int widthOffset = widthTable.offset(12);
-        final short scaledWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
         width = scaledWidth;
         // fm may be null when layout only needs the width; otherwise it gets the paint's own
         // metrics, so the emoji leaves the line height unchanged.
@@ -60,4 +69,15 @@
         }
         return scaledWidth;
     }
+
+    private short readMetadataShort(int field) {
+        final MetadataTable table = rasterizer.getMetadataItem();
+        final int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    private static short clampToShort(float value) {
+        final int truncated = (int) value;
+        return (short) Math.max(0, Math.min(truncated, Short.MAX_VALUE));
+    }
 }
